The four navigation transitions, `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, each spell out the same opt-out check on `initialState` and the same 350 ms tween. Only the slide direction and the choice between entering and leaving really differ. Anyone changing the duration or the opt-out rule has to repeat the change four times, and a missed copy would put the two halves of one navigation out of step. Please remove this repetition so that each transition states just what is particular to it. The four functions must keep their names, and the animations must stay exactly as they are.

Each of the four transition functions is an extension on `AnimatedContentTransitionScope<NavBackStackEntry>` with the same shape. It asks `initialState.shouldAnimateTransition()`, returns `EnterTransition.None` or `ExitTransition.None` when the answer is true, and otherwise calls `slideIntoContainer` or `slideOutOfContainer` with a direction and `tween(350)`. The only facts that vary are the direction, `Left` for forward navigation and `Right` for popping, and whether the screen enters or leaves. Everything else is copied.

The copying matters here because the functions work in pairs. During a forward navigation `enterTransition` moves the new screen while `exitTransition` moves the old one, and the two only look like one movement if they share a direction and a duration. At present that agreement rests on the literal 350 being typed identically in every function. If somebody shortens the forward slide in `enterTransition` alone, the code still compiles and the two screens drift apart on screen.

The opt-out check is repeated in the same way, and it is also easy to misread. The comment on `shouldAnimateTransition` says it is true when the arguments explicitly set the flag to false, so a true result leads to no animation. In the transition functions this reads backwards: the branch for "should animate" is the one that returns `None`. With four copies, a well-meaning reader could "correct" one of them and leave three as they were.

I want one private helper for entering and one for leaving, each taking the slide direction. The helper holds the check and the slide call, and each public function shrinks to a single call naming its direction. The duration becomes a private constant that both helpers use, so the two halves of a navigation cannot end up with different lengths by accident. After that, reading the four functions together shows the rule directly: forward goes `Left`, pop goes `Right`.

I considered going further, with a single generic helper that takes the `None` value and a lambda producing the slide. It would leave only one copy of the check, but every caller would still have to pass the matching `None` and build its own slide call, so most of the repetition would move into the arguments. `EnterTransition` and `ExitTransition` are separate types with separate slide functions, so two helpers follow the library's own split. Two short bodies next to each other are easier to read than one generic one.

Renaming `shouldAnimateTransition` to match its meaning is tempting, but it is a public function and other files may call it, so I leave its name and its result alone. Instead, the comment on the entering helper says outright that a true result means the entry opts out. Since the check now lives in two adjacent helpers, that explanation sits right where the confusing condition is read.

Two inputs show that behaviour is preserved. Take a forward navigation away from an entry for which `shouldAnimateTransition()` returns true: today `enterTransition` gives `EnterTransition.None`, and with the helper the same condition on the same `initialState` gives `EnterTransition.None` again. Now take a pop from an entry for which it returns false. Today `popExitTransition` calls `slideOutOfContainer` with `SlideDirection.Right` and `tween(350)`. Afterwards it passes `SlideDirection.Right` to the leaving helper, which makes the same call with a constant whose value is 350.

The detail most worth protecting is which entry gets asked. All four functions look at `initialState`, the entry being left, and never at the entry being shown. The helpers are extensions on the same scope, so `initialState` refers to the same entry when they run. I keep it inside the helpers instead of passing the entry in, because a parameter would let a caller supply the wrong one.

The four functions currently have inferred return types. As they become one-line calls I write `EnterTransition` and `ExitTransition` explicitly, which are the types the present `if` expressions already produce, so existing callers compile as before. The names, the receiver and the empty parameter lists stay too. The helpers and the constant are private to the file, so nothing new becomes available to the rest of the program. No import is needed, because the types and `tween` are already in use here.

A test should pin down the full table for the four functions: with an opted-out `initialState` each returns the matching `None`, and otherwise each requests its own direction with a duration of 350 ms. The likeliest slip in this kind of consolidation is a swapped direction, particularly `Left` on one of the two pop functions, so the direction deserves an assertion for each function separately. Checking that the opt-out follows the entry being left, even when the entry being shown carries a different setting, would cover the other rule that all four share.

@@ -17,6 +17,9 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+
+/** Shared by all slides, so that the entering and the leaving screen move in step. */
+private const val SLIDE_DURATION_MILLIS = 350
 
 @Composable
 fun RouteNavHost(
@@ -51,43 +54,40 @@
  * For example, leaving an entry whose arguments hold shouldAnimateTransition = false shows the new
  * screen at once; otherwise it slides in from the right.
  */
-fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition() = if (initialState.shouldAnimateTransition()) {
-    EnterTransition.None
-} else {
-    slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left,
-        animationSpec = tween(350)
-    )
-}
+fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition =
+    slideInUnlessOptedOut(AnimatedContentTransitionScope.SlideDirection.Left)
 
-fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition() = if (initialState.shouldAnimateTransition()) {
-    ExitTransition.None
-} else {
-    slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left,
-        animationSpec = tween(350)
-    )
-}
+fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition =
+    slideOutUnlessOptedOut(AnimatedContentTransitionScope.SlideDirection.Left)
 
 /**
  * Pop transitions mirror the forward ones: the returning screen slides in from the left.
  */
-fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition() = if (initialState.shouldAnimateTransition()) {
+fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition =
+    slideInUnlessOptedOut(AnimatedContentTransitionScope.SlideDirection.Right)
+
+fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition =
+    slideOutUnlessOptedOut(AnimatedContentTransitionScope.SlideDirection.Right)
+
+/**
+ * Slides the new screen in towards [direction], or plays nothing when the entry being left opts
+ * out. Despite its name, shouldAnimateTransition() returns true for an entry that opts out.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInUnlessOptedOut(
+    direction: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition = if (initialState.shouldAnimateTransition()) {
     EnterTransition.None
 } else {
-    slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right,
-        animationSpec = tween(350)
-    )
+    slideIntoContainer(direction, animationSpec = tween(SLIDE_DURATION_MILLIS))
 }
 
-fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition() = if (initialState.shouldAnimateTransition()) {
+/** Counterpart of [slideInUnlessOptedOut] for the screen being left. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutUnlessOptedOut(
+    direction: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition = if (initialState.shouldAnimateTransition()) {
     ExitTransition.None
 } else {
-    slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right,
-        animationSpec = tween(350)
-    )
+    slideOutOfContainer(direction, animationSpec = tween(SLIDE_DURATION_MILLIS))
 }
 
 /**
